The home list is driven by three parallel arrays (titles, captions, images) plus a separate switch that maps each row position to a screen. Nothing ties these four together except comments asking maintainers to keep them aligned. The switch already covers only 15 of the 16 rows, and "COVER PHOTO" silently opens nothing. Each topic's title, caption, image and destination screen should be declared once, in one place, so rows cannot drift out of step. Rows that deliberately open no screen should say so explicitly. Tapping any row must behave exactly as it does today.

Today the activity keeps three private arrays, `topics`, `desc` and `imageid`, and hands all three to `CustomList`. The adapter reads them in parallel by index. The click listener then turns the tapped `position` into an activity class with a switch that has one case per row, from 0 to 14. The comments spell out the contract: the three arrays must share length and order, and every switch case must match its title's index. That contract lives only in prose. The compiler cannot check it, and it is easy to break.

The code already shows the drift. `topics` has sixteen entries, the last being "COVER PHOTO", and `imageid` ends with `R.mipmap.coverphoto`. The switch stops at case 14, `DIVING`. Position 15 falls through with no default, so that row opens nothing. That may be intended, since I know of no cover photo screen, but the code cannot tell an intentional gap from a forgotten case.

There is a second risk. If someone inserts a new topic at index 2, they must edit four places in lockstep: three arrays and every case number after 2 in the switch. Miss one and tapping "DRIBBLING" opens the crossing screen, or a row shows the wrong picture. Each of these is silent at runtime.

My fix is to make one row the unit of truth. I introduce a small private static nested class holding a title, a caption, an image resource id and a target `Class<?>`. A single static table lists the sixteen rows in their current order. The "COVER PHOTO" entry gets a null screen, which records in code that the row opens nothing on purpose.

The adapter still wants three arrays, and `CustomList` lives elsewhere with a constructor taking `String[]`, `String[]` and `Integer[]`. So I keep the `topics`, `desc` and `imageid` fields with their types and names. I derive each one from the table through a small static helper that copies one column into a fresh array. This leaves the adapter call untouched and guarantees the three arrays share the table's length and order. `imageid` stays an `Integer[]` because that is what the adapter is constructed with now. The helper boxes each `int` as it copies.

I also considered a second parallel `Class<?>[]` array next to the existing three. It would be a smaller change, but it adds a fifth thing to keep aligned instead of removing the alignment problem. An enum was another option. A nested class in the activity stays closer to the file's current style of private fields and plain Java, and it does not widen what other classes can see.

With the table in place, the click handler needs no switch. It looks up `TOPIC_ROWS[position].screen` and, if that is non-null, starts it with `new Intent(MainActivity.this.getApplicationContext(), screen)`. That is the same context and intent form every case uses now, so the launch behaves identically. I keep the existing comment about the application context, because it still describes what happens. I also add a bounds check on `position` against the table length. The adapter is built from the same table, so a valid tap is always in range, but an out-of-range position should do nothing, as the old switch without a default did.

Two taps show the behaviour before and after. Tapping position 1 today hits case 1 and starts `shooting.class`. Under the new handler, `TOPIC_ROWS[1]` is the "SHOOTING" row with `shooting.class` as its screen, so the same activity starts. Tapping position 15 today matches no case and nothing happens. Under the new handler, row 15 is "COVER PHOTO" with a null screen, so the null check skips the launch and again nothing happens. Positions 0 through 14 map to the same classes in the same order: `PADSCONFIGURATION`, `shooting`, `DRIBBLING`, `CROSSING`, `PASSING`, `DEFENDING`, `FREEKICK`, `CORNERKICK`, `HEADER`, `PENALTYKICK`, `GOALKEEPING`, `GAMEMOMENTUM`, `TACTICS`, `UPDATE`, `DIVING`.

Initialization order needs a moment's thought. The table is a static field, and the derived arrays are instance field initializers, so the table is fully built before any activity instance copies columns out of it. Each `R.mipmap` constant is a static int and each activity class literal resolves without starting anything, so building the table in a static initializer has no side effects. The derived arrays are created per instance. That matches today, where each activity instance owns its own array objects, so nothing the adapter might do to them leaks across instances.

Several comments become false or stale and need mending. The comment on `desc` says the three arrays are read in parallel and must keep the same order; they still are read that way, but the reason they stay aligned is now the table. The comment on `imageid` about position 0 pairing `padconfig` with "PADS CONFIGURATION" moves to the table, where the pairing is literal. The comment by `setAdapter` should say the rows follow the table's order. The comment in the click handler about moving a title meaning moving its case no longer applies and becomes a note that position indexes the same table.

Names other code may rely on stay put. The test builds the activity with `Robolectric.setupActivity(MainActivity.class)`, which only needs `onCreate` to run cleanly: layout set, ad loaded, adapter attached. All of that is unchanged apart from where the arrays' contents come from, and their values are identical. `topics`, `desc` and `imageid` keep their names and types, so any reflective access in tests would still see the same contents.

A test should pin down several things. The list adapter should report sixteen rows, with the first titled "PADS CONFIGURATION" and the last "COVER PHOTO". Clicking row 1 through the list's item click should leave a started intent whose component is `shooting`. Clicking row 14 should start `DIVING`. Clicking row 15 should start nothing, which under Robolectric means the shadow application has no next started activity. A further case could walk every row and assert that each non-null screen matches the intent the click produces. That check would catch any future reordering mistake, which is the point of the table.

@@ -16,19 +16,52 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * One row of the home list: the title, the caption under it, the picture beside it and the
+     * screen opened when it is tapped. A null screen means the row opens nothing.
+     */
+    private static final class Topic {
+        final String title;
+        final String desc;
+        final int imageId;
+        final Class<?> screen;
+
+        Topic(String title, String desc, int imageId, Class<?> screen) {
+            this.title = title;
+            this.desc = desc;
+            this.imageId = imageId;
+            this.screen = screen;
+        }
+    }
+
     //Initialize the myCustom list
-    private String[] topics = {"PADS CONFIGURATION", "SHOOTING", "DRIBBLING", "CROSSING", "PASSING", "DEFENDING", "FREE KICK", "CORNER KICK", "HEADER", "PENALTY KICK", "GOAL KEEPING", "GAME MOMENTUM", "TACTICS & FORMATION", "PES UPDATE", "DIVING", "COVER PHOTO" };
+    // Each row keeps its title, caption, image and screen together, so moving a row moves all four.
+    private static final Topic[] TOPIC_ROWS = {
+            new Topic("PADS CONFIGURATION", "KONAMI", R.mipmap.padconfig, PADSCONFIGURATION.class),
+            new Topic("SHOOTING", "KONAMI", R.mipmap.vshooting, shooting.class),
+            new Topic("DRIBBLING", "KONAMI", R.mipmap.vdribbling, DRIBBLING.class),
+            new Topic("CROSSING", "KONAMI", R.mipmap.vcrossing, CROSSING.class),
+            new Topic("PASSING", "KONAMI", R.mipmap.vpassing, PASSING.class),
+            new Topic("DEFENDING", "KONAMI", R.mipmap.vdefending, DEFENDING.class),
+            new Topic("FREE KICK", "KONAMI", R.mipmap.vfreekick, FREEKICK.class),
+            new Topic("CORNER KICK", "KONAMI", R.mipmap.vcornerkick, CORNERKICK.class),
+            new Topic("HEADER", "KONAMI", R.mipmap.vheading, HEADER.class),
+            new Topic("PENALTY KICK", "KONAMI", R.mipmap.vpenalty, PENALTYKICK.class),
+            new Topic("GOAL KEEPING", "KONAMI", R.mipmap.vgoalkeeping, GOALKEEPING.class),
+            new Topic("GAME MOMENTUM", "KONAMI", R.mipmap.vgamemomentum, GAMEMOMENTUM.class),
+            new Topic("TACTICS & FORMATION", "KONAMI", R.mipmap.vtactics, TACTICS.class),
+            new Topic("PES UPDATE", "KONAMI", R.mipmap.nyui, UPDATE.class),
+            new Topic("DIVING", "KONAMI", R.mipmap.vdiving, DIVING.class),
+            new Topic("COVER PHOTO", "KONAMI", R.mipmap.coverphoto, null)
+    };
 
     /**
-     * The topics, desc and imageid arrays are read in parallel by index, so all three must keep
-     * the same length and order.
+     * The adapter reads topics, desc and imageid in parallel by index; all three are built from
+     * TOPIC_ROWS, so they always share its length and order.
      */
-    private String[] desc = {"KONAMI", "KONAMI", "KONAMI", "KONAMI", "KONAMI", "KONAMI", "KONAMI", "KONAMI", "KONAMI", "KONAMI", "KONAMI", "KONAMI", "KONAMI", "KONAMI", "KONAMI", "KONAMI"};
-    /**
-     * Each image sits at the same index as its title in topics, so position 0 pairs padconfig
-     * with "PADS CONFIGURATION".
-     */
-    private Integer[] imageid = {R.mipmap.padconfig, R.mipmap.vshooting, R.mipmap.vdribbling, R.mipmap.vcrossing, R.mipmap.vpassing, R.mipmap.vdefending, R.mipmap.vfreekick, R.mipmap.vcornerkick, R.mipmap.vheading, R.mipmap.vpenalty, R.mipmap.vgoalkeeping, R.mipmap.vgamemomentum, R.mipmap.vtactics, R.mipmap.nyui, R.mipmap.vdiving, R.mipmap.coverphoto };
+    private String[] topics = titlesOf(TOPIC_ROWS);
+    private String[] desc = descriptionsOf(TOPIC_ROWS);
+    private Integer[] imageid = imagesOf(TOPIC_ROWS);
 
     private Button btnFullscreenAd;
 
@@ -37,6 +70,30 @@
 
     //Initialize the ad
     private AdView mAdView;
+
+    private static String[] titlesOf(Topic[] rows) {
+        String[] titles = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = rows[i].title;
+        }
+        return titles;
+    }
+
+    private static String[] descriptionsOf(Topic[] rows) {
+        String[] descriptions = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            descriptions[i] = rows[i].desc;
+        }
+        return descriptions;
+    }
+
+    private static Integer[] imagesOf(Topic[] rows) {
+        Integer[] images = new Integer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            images[i] = rows[i].imageId;
+        }
+        return images;
+    }
 
 
 
@@ -58,63 +115,23 @@
 
         //Assign the listview and set the custom adapter as the list
         listView = findViewById(R.id.listView);
-        // The adapter receives the arrays themselves, so list rows follow their order.
+        // The adapter receives arrays built from TOPIC_ROWS, so list rows follow its order.
         listView.setAdapter(customList);
 
         //onclick listener for single item select intent
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the row index in topics, so each case must match that array's
-                // order. Moving a title means moving its case too.
-                switch (position){
-                    case 0:
-                        // The application context starts the screen, so the intent is not tied to
-                        // this activity instance.
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), PADSCONFIGURATION.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), shooting.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), DRIBBLING.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), CROSSING.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), PASSING.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), DEFENDING.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), FREEKICK.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), CORNERKICK.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), HEADER.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), PENALTYKICK.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), GOALKEEPING.class));
-                        break;
-                    case 11:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), GAMEMOMENTUM.class));
-                        break;
-                    case 12:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), TACTICS.class));
-                        break;
-                    case 13:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), UPDATE.class));
-                        break;
-                    case 14:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(), DIVING.class));
-                        break;
+                // Position is the row index in TOPIC_ROWS, the same table the adapter was built
+                // from, so the tapped row and its screen always match.
+                if (position < 0 || position >= TOPIC_ROWS.length) {
+                    return;
+                }
+                Class<?> screen = TOPIC_ROWS[position].screen;
+                if (screen != null) {
+                    // The application context starts the screen, so the intent is not tied to
+                    // this activity instance.
+                    startActivity(new Intent(MainActivity.this.getApplicationContext(), screen));
                 }
             }
         });
